The chooser can be put into multi-selection mode through its constructor or setter, but it can only hand back one file. When a user picks several files in an open dialog, the call still returns a single file. Nothing afterwards exposes the rest of the selection in a usable form, so multi-selection is effectively broken for callers. I want a way to show the dialog and receive every file the user approved, plus a way to read that selection later and check it. Existing single-file calls must keep returning exactly what they return now.

Today `showDialog` does everything in one method. It creates the shared `JFileChooser` on first use, reapplies title, button and multi-selection settings, and shows an open or save dialog depending on `dialogType`. On approval it reads `fileChooser.getSelectedFile()`, stores it in `lastSelectedPath` and returns it. The `isMultiSelection` flag is passed to `setMultiSelectionEnabled` on every call, so the dialog does let the user pick several files. The only thing read back is the single selected file, though. `JFileChooser` probably fills that from the first element of its selected-files array, so every other file the user chose is dropped. A caller that turned multi-selection on gets the same result as one that left it off.

The fix is to add an entry point that returns the whole approved selection as a `File[]`. I'll call it `showMultiDialog`, and it takes the same `dialogType` and component arguments as `showDialog`. Both methods must show the same dialog with the same settings. So I move the preparation and showing code out of `showDialog` into a private `openChooser` that returns the chooser's return code. That code covers lazy creation, title and buttons, the directory of the last approved file, the multi-selection flag, the owner window and the 1-or-2 switch. Both public methods call it and then decide what to hand back. This keeps the setup in one place, so a later change to how the dialog is prepared cannot make the two paths drift apart.

I considered changing `showDialog` itself to return an array, or returning different things based on `isMultiSelection`. Both would break every existing caller. The program assigns the result of `showDialog` straight to a `File` in several places: the image output setup dialog, the document viewer and both file chooser utilities. A separate method leaves those untouched. I also considered exposing only a `getSelectedFiles` accessor and letting callers query it after `showDialog`. That forces two calls where one would do, and it leaves callers to rebuild the "approved or not" logic, so I provide both.

After approval, both paths go through one private `recordApproval`. It does what the old tail did, `setLastSelectedPath(fileChooser.getSelectedFile())`, so later openings still start in the folder of the chooser's single selected file. It also stores the full list in a new `lastSelectedFiles` field. `showDialog` then returns `getLastSelectedPath()`, the same object `getSelectedFile()` gave a moment earlier, so its result is identical to today's. A non-approved dialog still returns null before anything is recorded, just as the old `rc != JFileChooser.APPROVE_OPTION` branch did. Cancel, close or an unknown dialog type leaves both remembered values unchanged.

Building the array needs some care. With multi-selection off, `JFileChooser.getSelectedFiles()` does not carry the single selection; it is normally empty. It may also still hold files from an earlier multi-selection run if the flag was switched off in between. So the array is only trusted while `fileChooser.isMultiSelectionEnabled()` is true and the array is non-empty. Otherwise the result falls back to a one-element array holding `getSelectedFile()`, or an empty array if that is null. I check the chooser's own flag rather than the `isMultiSelection` field. The field can change through `setMultiSelection` after the dialog closes, and the chooser's flag is what the dialog actually used.

The fallback also covers a case I expect in save dialogs with multi-selection on. The user may type a name instead of clicking files, and then the chooser probably sets only the single selected file. Without the fallback, `showMultiDialog` would return an empty array for an approved dialog. With it, the result holds that one typed file.

Here is one example. Multi-selection is on and the user picks `a.txt` and `b.txt` in an open dialog and approves. Under the present lines, `showDialog(1, c)` returns `a.txt`, `lastSelectedPath` becomes `a.txt`, and `b.txt` can be reached only through the raw chooser returned by `getFileChooser()`. Under the new lines, `showDialog(1, c)` still returns `a.txt` and `lastSelectedPath` is the same. `showMultiDialog(1, c)` returns `[a.txt, b.txt]`, and `getLastSelectedFiles()` returns the same two files afterwards.

Here is another. Multi-selection is off and the user approves `c.txt`. `showDialog` returns `c.txt` as before, and `showMultiDialog` returns `[c.txt]`. With `dialogType` 3, the return code stays `JFileChooser.ERROR_OPTION`, no dialog appears, and both methods return null.

For reading the selection back, I add a public `getSelectedFiles()` that goes through the same collection logic. The existing `getSelectedFile()` dereferences `fileChooser` directly and throws `NullPointerException` before the first dialog. I leave that method alone, since changing it is outside this task. For the new accessor I return an empty array when no chooser exists yet. An empty selection is the honest answer and is easier to loop over. `getLastSelectedFiles()` returns a clone of the stored array so callers cannot change what was remembered. The field starts as an empty array so this never returns null.

`isFileValid` checks only the single selected file. I keep it exactly as it is and add `areFilesValid`, the multi-file counterpart. It is false for an empty selection and false if any chosen entry is a directory. As with `isFileValid`, a path that does not exist still counts. In the example above, `areFilesValid()` is true. If the user had also selected a folder, it would be false while `isFileValid()` could still be true, depending on which entry the chooser reports as its single file.

Some comments must follow the code. The class header says the dialog "returns the chosen file or null" and should mention the multi-file method. The comment at the `ERROR_OPTION` initialisation says such calls "return null". That is now a statement about both public methods, since the code it sits in only returns the code. The `setMultiSelection` comment says the flag takes effect on the next `showDialog` and should also name `showMultiDialog`. The `showDialog` javadoc gets a line saying it still returns one file in multi-selection mode. The old comment on the cancel branch names `lastSelectedPath`. It moves into `showDialog` and now speaks of the remembered selection, since both values are skipped.

Nothing else needs to change. The constructor, the filter setters and the lazy creation of `fileFilter` inside what becomes `openChooser` behave as before. The duplicate `setApproveButtonMnemonic` call moves with the rest of the setup unchanged. `setSelectedFile` still clears only the chooser's single selection. When multi-selection is on, a cleared single file with a leftover array could still show up in `getSelectedFiles()`. That mirrors what the chooser itself holds, and the next approval overwrites it.

A test should pin down several things. `showDialog` returns the same file as `getSelectedFile()` after approval in both modes. With multi-selection on and two files set on the chooser, `showMultiDialog` returns both in order and `getLastSelectedFiles()` matches. With multi-selection off and a leftover array, only the single file comes back. A non-approved dialog returns null and leaves the previous `getLastSelectedFiles()` intact. `getSelectedFiles()` before any dialog returns an empty array. `areFilesValid` is false for an empty selection and for one containing a directory. Driving the dialogs headlessly is awkward, so these tests probably go through `getFileChooser()` to set selections and a subclass or approved-state stub for the return code.

@@ -2,7 +2,8 @@
  * Wraps one JFileChooser that is created on the first showDialog call and reused afterward,
  * keeping the title, button texts, filters and selection mode in fields. Each showDialog reapplies
  * those fields and reopens in the folder of the last approved file. It then shows an open or save
- * dialog owned by the component's window and returns the chosen file or null. The filter setters
+ * dialog owned by the component's window and returns the chosen file or null; showMultiDialog
+ * returns every chosen file instead when multi-selection is on. The filter setters
  * update the shared filter object once it exists; before that they only store values that the
  * first showDialog uses.
  */
@@ -23,6 +24,11 @@
      * Holds the last approved file itself, not its folder.
      */
     protected File lastSelectedPath;
+    /**
+     * Holds every file of the last approval, in the order the chooser reports them; empty until a
+     * dialog is approved.
+     */
+    protected File[] lastSelectedFiles = new File[0];
     protected String title;
     protected String approveButtonText;
     protected char approveButtonMnemonic;
@@ -50,11 +56,43 @@
 
     /**
      * Single dialog, just to prevent creating multiple objects.
+     * With multi-selection on this still returns one file; showMultiDialog returns all of them.
      * @param dialogType 1 for an open dialog, 2 for a save dialog
      * @param c
      * @return the selected file, or null if the dialog was not approved
      */
     public File showDialog(int dialogType, Component c) {
+        if (openChooser(dialogType, c) != JFileChooser.APPROVE_OPTION) {
+            // Cancel, close and error all end here without changing the remembered selection.
+            return null;
+        }
+
+        recordApproval();
+
+        return getLastSelectedPath();
+    }
+
+    /**
+     * Shows the same dialog as showDialog, but returns every file the user approved.
+     * @param dialogType 1 for an open dialog, 2 for a save dialog
+     * @param c
+     * @return the selected files, or null if the dialog was not approved
+     */
+    public File[] showMultiDialog(int dialogType, Component c) {
+        if (openChooser(dialogType, c) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        recordApproval();
+
+        return getLastSelectedFiles();
+    }
+
+    /**
+     * Applies the stored settings to the shared chooser and shows it.
+     * @return the chooser's return code
+     */
+    private int openChooser(int dialogType, Component c) {
         if (fileChooser == null) {
             // currDirPath and the filter array and description are read here only, at first
             // creation; later openings start from lastSelectedPath when one is set.
@@ -81,7 +119,7 @@
         fileChooser.setApproveButtonMnemonic(approveButtonMnemonic);
 
         // Stays ERROR_OPTION for any dialogType other than 1 or 2, so such calls show nothing and
-        // return null.
+        // both showDialog and showMultiDialog return null.
         int rc = JFileChooser.ERROR_OPTION;
 
         // The dialog's owner is the window holding the given component.
@@ -93,15 +131,36 @@
             rc = fileChooser.showSaveDialog(w);
         }
 
-        if (rc != JFileChooser.APPROVE_OPTION) {
-            // Cancel, close and error all end here without changing lastSelectedPath.
-            return null;
-        }
-
-        File selection = fileChooser.getSelectedFile();
-        setLastSelectedPath(selection);
-
-        return selection;
+        return rc;
+    }
+
+    /**
+     * Remembers the chooser's single selected file, which later openings start from, and the full
+     * list of chosen files.
+     */
+    private void recordApproval() {
+        setLastSelectedPath(fileChooser.getSelectedFile());
+        lastSelectedFiles = collectSelectedFiles();
+    }
+
+    /**
+     * The chooser's file array is only trusted while multi-selection is enabled, since it may be
+     * empty or left over from an earlier run otherwise.
+     */
+    private File[] collectSelectedFiles() {
+        if (fileChooser.isMultiSelectionEnabled()) {
+            File[] files = fileChooser.getSelectedFiles();
+            if (files != null && files.length > 0) {
+                return files;
+            }
+        }
+
+        File single = fileChooser.getSelectedFile();
+        if (single == null) {
+            return new File[0];
+        }
+
+        return new File[] { single };
     }
 
     public void setSelectedFile(String path) {
@@ -172,7 +231,7 @@
     }
 
     public void setMultiSelection(boolean isMultiSelection) {
-        // Takes effect on the next showDialog, which reapplies it.
+        // Takes effect on the next showDialog or showMultiDialog, which reapplies it.
         this.isMultiSelection = isMultiSelection;
     }
 
@@ -202,6 +261,39 @@
         return false;
     }
 
+    /**
+     * @return the files currently selected in the chooser, or an empty array before the first
+     *         showDialog or showMultiDialog
+     */
+    public File[] getSelectedFiles() {
+        if (fileChooser == null) {
+            return new File[0];
+        }
+
+        return collectSelectedFiles();
+    }
+
+    public File[] getLastSelectedFiles() {
+        return lastSelectedFiles.clone();
+    }
+
+    public boolean areFilesValid() {
+        File[] selectedFiles = getSelectedFiles();
+
+        // Same rule as isFileValid, applied to every selected file; an empty selection is invalid.
+        if (selectedFiles.length == 0) {
+            return false;
+        }
+
+        for (File selectedFile : selectedFiles) {
+            if (selectedFile.isDirectory()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public JFileChooser getFileChooser() {
         return fileChooser;
     }
